The accounts list shows a plan's accounts in whatever order the response happens to carry them, even though every account comes with a sort sequence, which is copied onto its row and then ignored. Please list the accounts in ascending sort sequence, below the header row, with accounts that share a sequence staying in the order received. Members should see the order the plan defines.

A successful response without any accounts should simply end in the error view. Today the screen goes on to set up an empty list behind it, which even needs the plan.

The screen already has the information it needs to order the accounts properly. While building a row it reads the account's sort sequence, converts it with `intValue()` and stores it in `value.sortOrder`. Nothing after that uses the number for ordering: the loop walks the response's list from front to back and appends each row as it goes, and the comment beside the assignment says so outright. The visible order is therefore whatever order the service happened to write.

Take a response with three accounts, Bonds with sequence 3, Cash with sequence 1 and Equity with sequence 2, in that order. Under the present lines `assetRows` becomes the blank header, then Bonds, Cash, Equity, with `sortOrder` values 3, 1, 2 on the account rows. With the new lines it becomes the header, then Cash, Equity, Bonds, carrying 1, 2, 3. Names, weights, ratios and colours are read from the same getters as before, so each row keeps its content and only moves.

The obvious shortcut is to leave the loop alone and sort `assetRows` once it is full. I don't want that, because the first element is the header, a bare `new ColorValue()` with no sequence of its own. If its `sortOrder` is a plain number it probably defaults to zero, and an account with a negative sequence would then climb above the graph button. Sorting a sublist that skips the first row would work, but it relies on remembering that offset.

So I sort the account assets before any row exists. The header then goes in first, unconditionally, and the ordered accounts follow it. The comparison works on the domain object and reads the sequence through the same getter chain the row code already uses, so I also don't have to assume anything about how `ColorValue` declares its field. A small `sequenceOf` helper holds that chain, and both the comparison and the row assignment use it, which keeps the recorded number and the ordering number identical.

The list I sort must not be the one inside `balanceResponse`. That object comes from the fragment's arguments, and other screens probably hold the same instance as long as nothing has been written to a parcel. Reordering it in place would be a side effect nobody expects from a view being created, and it would fail outright if the list were unmodifiable. Copying the elements into a new `ArrayList` is cheap for the handful of accounts a plan has.

Ties matter as well. Two accounts with the same sequence give the screen no reason to prefer one, so they should stay as received. `Collections.sort` is documented as stable, which gives exactly that: with sequences 1, 1, 0 for A, B and C, the result is C, A, B. I compare with `Integer.compare` and not by subtraction, since subtracting two extreme values can overflow and flip the answer. A lambda is enough here, and it avoids the static `Comparator` factories, which older Android versions may lack.

The other awkwardness is how the method decides between list and error. It nests the success flag, the response check and the emptiness check three levels deep, and `showError()` is called from three separate places. The innermost of those does not end the work: after the error is shown for a null or empty asset list, execution falls through to the lines that construct `AccountsAdapter` and attach it.

For a successful response whose asset list is empty, the present code makes the list layout visible, hides it again through `showError()`, then creates an adapter over zero rows for a list nobody can see. Creating that adapter dereferences `plan.planCode`, so if the plan were null the method would throw even though the error view was already the right answer. Under the new lines the same input gives an empty list of assets, `showError()` runs, and neither the adapter nor the plan is touched.

I fold the three conditions into one question: which accounts are there to show? `sortedAssets()` answers with an empty list when the flag is false, when the response is missing, or when its asset list is null or empty. `onCreateView` then has a single branch, with `showError()` on one side and `showAccounts(assets)` on the other. Adding the sort inside the existing nesting would be a shorter change, but it would put yet another step into the deepest block and leave the fall-through in place.

`showAccounts` builds the rows, attaches the adapter and then sets the three visibilities to the same values the present code uses for a successful load. Turning one asset into a row moves to `toRow`, which keeps the French or English choice exactly as it is: French when the language equals "fr" ignoring case, English otherwise. Whether the text is right for other languages is a separate matter and I leave it alone.

One difference could be noticed from outside. After an empty but successful response, the recycler view has no adapter, where today it has one with no items. That matches what already happens when the flag is false or the response is missing, since those paths never reach the adapter lines. The recycler view presumably sits inside the layout that `showError()` hides, so nothing changes on screen. `assetRows` also stays null in that case, which I note on the field because it used to be an empty list there.

I am not adding tolerance for incomplete accounts. An account without a sort sequence already makes the present loop throw at `intValue()`, and it still throws after this, only possibly earlier, during the comparison. Quietly placing such an account at the end would hide bad data behind a guess, and what the plan intends there is not something this screen can decide. If the service does send such accounts, that deserves its own decision.

`AccountDetailFragment` creates this fragment through `newInstance` with a flag, the balance detail and the account item, and nothing about that call has to change. `GrsJobsTest` looks up `accountsRecyclerView` with the number 2, which is probably an expected row count; the number of rows for any given response is the same as before. What still has to be checked is whether `AccountsAdapter`, or the graph behind the header button, matches rows by position against the response. I expect they work from the row objects, because each row carries its own colour.

A test should feed sequences 3, 1, 2 and expect the header first, then the accounts in sequence 1, 2, 3, each still with its own name and colour. A second should use equal sequences and expect the received order, and a third should confirm that the response's own list keeps its order after the view is created. For the error side, a successful response with an empty asset list and a null plan should show the error image and message without throwing. Together these pin down the ordering, the fixed header and the early end of the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's account balances as a list, or an error view when the load failed or returned no
  * accounts. newInstance packs the response, the success flag and the plan into arguments.
- * onCreateView reads them back, turns each account asset into a ColorValue row after a blank
- * header row, and hands the rows to AccountsAdapter. A pull to refresh asks the parent
+ * onCreateView reads them back, puts the account assets in sort sequence, turns each into a
+ * ColorValue row after a blank header row, and hands the rows to AccountsAdapter. A pull to
+ * refresh asks the parent
  * AccountDetailFragment to reload the plan, while refresh, from AccountDetailFragment.Refreshable,
  * only stops the spinner.
  */
@@ -27,6 +28,7 @@
 import com.teldelor.mobile.grs.domain.AssetBalanceDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsFragment extends BaseFragment4 implements AccountDetailFragment.Refreshable {
@@ -50,6 +52,10 @@
      */
     private AccountItem plan;
 
+    /**
+     * The header row, then the accounts by sort sequence. It stays null when the error view is
+     * shown.
+     */
     private List<ColorValue> assetRows;
 
     /**
@@ -117,52 +123,53 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list is shown only when the flag is true and a response exists. Every other path
-        // ends in showError.
-        if (isSuccess) {
-            if (balanceResponse != null) {
-                accountsLinearLayout.setVisibility(View.VISIBLE);
-                errorImageView.setVisibility(View.GONE);
-                errorMessageView.setVisibility(View.GONE);
-
-                this.assetRows = new ArrayList<>();
-                List<AccountAsset> accountAssetList = balanceResponse.getPlanAssetBalance().getAccountAssetList();
-                // A null or empty asset list leaves assetRows empty. The adapter below is still
-                // attached but shows nothing, and showError hides the list layout.
-                if (accountAssetList != null && !accountAssetList.isEmpty()) {
-                    // The first row is the header holding the graph button
-                    assetRows.add(new ColorValue());
-                    for (AccountAsset asset : accountAssetList) {
-                        ColorValue value = new ColorValue();
-                        // French names are used when the language code equals "fr" ignoring case,
-                        // otherwise English. For example, three assets give four rows, with the
-                        // header first.
-                        value.name = "fr".equalsIgnoreCase(language)?asset.getAccount().getName().getFr():asset.getAccount().getName().getEn();
-                        value.weight = asset.getAssetBreakdown().getTotalAsset();
-                        value.alpha = asset.getAssetBreakdown().getRatio();
-                        value.hexCode = asset.getAccount().getColorCode();
-                        // Rows keep the response's order. sortOrder is only recorded here and is
-                        // not used to sort.
-                        value.sortOrder = asset.getAccount().getSortSequence().intValue();
-                        assetRows.add(value);
-                    }
-                } else {
-                    showError();
-                }
-
-                // newInstance always stores the plan, so it is null here only when the caller
-                // passed null.
-                this.accountsAdapter = new AccountsAdapter(assetRows, plan.planCode, getContext());
-                this.recyclerView.setAdapter(accountsAdapter);
-
-            } else {
-                showError();
+        // A failed load, a missing response and a response without accounts all end in showError.
+        final List<AccountAsset> assets = sortedAssets();
+        if (assets.isEmpty()) {
+            showError();
+        } else {
+            showAccounts(assets);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the accounts in ascending sort sequence, or an empty list when there are none to
+     * show. Accounts with equal sequences keep the response's order. The response's own list is
+     * copied, never reordered.
+     */
+    private List<AccountAsset> sortedAssets() {
+        final List<AccountAsset> sorted = new ArrayList<>();
+        if (isSuccess && balanceResponse != null) {
+            List<AccountAsset> accountAssetList = balanceResponse.getPlanAssetBalance().getAccountAssetList();
+            if (accountAssetList != null) {
+                sorted.addAll(accountAssetList);
             }
-        } else {
-            showError();
-        }
-
-        return view;
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(sequenceOf(first), sequenceOf(second)));
+        return sorted;
+    }
+
+    /**
+     * Shows the list layout with a header row and one row per asset, in the given order. For
+     * example, three assets give four rows.
+     */
+    private void showAccounts(List<AccountAsset> assets) {
+        this.assetRows = new ArrayList<>();
+        // The first row is the header holding the graph button
+        assetRows.add(new ColorValue());
+        for (AccountAsset asset : assets) {
+            assetRows.add(toRow(asset));
+        }
+
+        // newInstance always stores the plan, so it is null here only when the caller passed null.
+        this.accountsAdapter = new AccountsAdapter(assetRows, plan.planCode, getContext());
+        this.recyclerView.setAdapter(accountsAdapter);
+
+        accountsLinearLayout.setVisibility(View.VISIBLE);
+        errorImageView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +185,21 @@
         errorMessageView.setVisibility(View.VISIBLE);
     }
 
+    private ColorValue toRow(AccountAsset asset) {
+        ColorValue value = new ColorValue();
+        // French names are used when the language code equals "fr" ignoring case, otherwise English.
+        value.name = "fr".equalsIgnoreCase(language)?asset.getAccount().getName().getFr():asset.getAccount().getName().getEn();
+        value.weight = asset.getAssetBreakdown().getTotalAsset();
+        value.alpha = asset.getAssetBreakdown().getRatio();
+        value.hexCode = asset.getAccount().getColorCode();
+        value.sortOrder = sequenceOf(asset);
+        return value;
+    }
+
+    private static int sequenceOf(AccountAsset asset) {
+        return asset.getAccount().getSortSequence().intValue();
+    }
+
     @Override
     public void refresh() {
         // Only stops the refresh spinner. The list is not rebuilt here.
